Removing more than 100 photos from an album sends several backend requests, but only the first request's operation is used for waiting before the album is emitted. Subscribers can therefore be told the removal is done while later chunks may still be running.

The album should be emitted only once every chunk's operation has been waited for. If a request or a wait fails, no further chunks should be sent, even if a large removal takes longer as a result. After the subscriber disposes, no new wait should start and no album should be emitted. Log messages should describe removal progress truthfully.

The loop posts one `delete_items` request per chunk of at most 100 ids and gets a `PhotoOperationDto` back from each. Only the first of these survives the loop, because `operation` is assigned when it is still null and never again. After the loop, one `OperationsWaiter` is built from `operation!!.createdAt`, and `emitAlbum` runs as soon as that waiter completes. The operations of the second and later chunks are logged and then dropped.

With 250 ids, `chunked(100)` gives chunks of 100, 100 and 50. Under the present lines, three requests go out back to back, the waiter receives the creation time of the first operation, and the album is emitted when that waiter completes. Nothing in this class makes sure that the other 150 photos are gone by then. A subscriber who treats the emitted album as the end of the removal may be acting too early.

There is one caveat. `OperationsWaiter` takes a creation time and not an operation id, so it may treat that time as a lower bound and also cover operations created later. That still has to be checked in the waiter. The comment next to the call says that only the first chunk's operation is waited for, and I don't want the correctness of a large removal to hang on a side effect of how the waiter filters. The new flow should be right under either reading.

The simplest remedy is to keep all operations in a list and wait for each of them after the loop. I decide against it because of what happens on failure. If the third request throws, the exception leaves `subscribe` while the first two operations may still be running, and the subscriber sees an error for an album that is still changing. Waiting for them in a catch block would repair that, but then a second failure during the wait has to be reconciled with the first one.

Waiting inside the loop avoids this. Each chunk is posted, its own operation is waited for, and only then does the next chunk go out. When a later request fails, every earlier chunk has already been waited for, so the error arrives with no accepted chunk still unattended. When a wait fails, `blockingAwait` throws and the remaining chunks are never sent. Today all the requests have already gone out before a wait can fail.

The price is time. The requests no longer overlap with the backend's work on earlier chunks, and each chunk pays for its own waiter. If the waiter polls at an interval, which is probable, a removal of 250 photos goes through at least three such cycles. I accept that, because an album emitted early is worse than one emitted late. A removal of up to 100 photos still makes one request and one wait, so the common small case costs the same.

Disposal needs more care than it gets now. The present check breaks out of the loop, but execution then continues into the waiter and on to `emitAlbum`. The thread stays blocked for a subscriber who has left. If the album row is missing at that point, `emitter.onError` is called on a disposed emitter, and RxJava 2 routes such an error to its global error handler. Returning from `subscribe` fits better than breaking, since nothing after the loop is useful once the subscriber has gone.

Waiting inside the loop also means that there are two moments at which to check. The first is right after the request, so that no wait begins for a subscriber who disposed while the request was in flight. The second is right after the wait, because the wait is probably the longest step and disposal is most likely to happen there. Without the second check, another chunk would be posted, or the album emitted after the last chunk. A wait that has already started is not cut short by these checks, and I leave that as it is.

I move the waiter construction into a small private function, `awaitOperation`, which takes the chunk's operation. This keeps the loop readable and makes the nullable `operation` variable and its `!!` unnecessary, because the value is used in the same iteration that produced it. The waiter receives the same kinds of arguments as before, namely the album id, a creation time, the `local` flag and the service. The constructor of the class stays as it is, so the place in `AlbumOperations` that creates it needs no change.

The log lines have to follow the new flow. The present message says that a chunk was removed when the backend has only accepted the request, and the final message says that all photos were added to the album, which is wrong for a removal. I word the first as sent for removal and add a progress message after each wait, based on a running `finishedCount`. For 250 ids it reports 100, then 200, then 250 of 250. If the removal fails midway, the last such line shows how far it got. The final message only says that the stored album is emitted, which is also true for an empty id list.

The comments change with the code. The file header describes blocking on the first chunk's operation, and the comment above the loop should state the new order, since the order is the point of the change. The header should also say that disposal prevents further chunks and the emission. It still says that exceptions reach the subscriber through `Single.create`, because I catch nothing.

A test should use 250 ids and a fake service that records calls, and assert that each request follows the completion of the previous chunk's wait and that the album arrives after the third wait. A second test should make the second wait fail and assert that the third request is never made and that the subscriber gets the error. A third should dispose during the first wait and assert that no second request and no album follow. A case with 40 ids should pin one request, one wait and one emission.

@@ -1,10 +1,11 @@
 /*
  * Single source that removes photos from an album on the backend, then emits that album's row from
  * the local database. Photo ids become item URLs built from baseUrl and the user or family id.
- * These are posted in chunks of 100 as delete_items album operations. It then blocks on
- * OperationsWaiter for the first chunk's operation before reading the album through albumDao; an
- * empty id list skips the backend entirely. Exceptions thrown by the calls leave subscribe and
- * reach the subscriber as errors through Single.create.
+ * These are posted in chunks of 100 as delete_items album operations. Each chunk's operation is
+ * waited for through OperationsWaiter before the next chunk is posted, and the album is read
+ * through albumDao after the last wait; an empty id list skips the backend entirely. Once the
+ * subscriber has disposed, no further chunk is posted and no album is emitted. Exceptions thrown
+ * by the calls leave subscribe and reach the subscriber as errors through Single.create.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -51,9 +52,12 @@
                 + "/api/2/users/{userId}/photos/items/{itemId}")
             .replace("{userId}", userId)
 
-        var operation: PhotoOperationDto? = null
+        // Number of photos whose chunk has been posted and waited for.
+        var finishedCount = 0
 
-        // Example: 250 ids become chunks of 100, 100 and 50, with one request each.
+        // Example: 250 ids become chunks of 100, 100 and 50, with one request each. A chunk is
+        // posted only after the operation of the previous chunk has been waited for, so a failure
+        // never leaves an earlier chunk unattended.
         for (chunkPhotoIds in photoIds.chunked(100)) {
 
             val itemUrls = chunkPhotoIds.map {
@@ -73,30 +77,41 @@
                 .mapRestErrors()
                 .awaitResult()
 
-            Logger.getDefaultLogger().info(tag, "Chunk of photos removed from album '$albumId', backend operation: $chunkOperation")
+            Logger.getDefaultLogger().info(tag, "Chunk of photos sent for removal from album '$albumId', backend operation: $chunkOperation")
 
-            if (operation == null) {
-                operation = chunkOperation
+            // The backend already has this chunk, but nobody is left to wait for its result.
+            if (emitter.isDisposed) {
+                return
             }
 
-            // Checked after each chunk's request, so chunks not yet sent are skipped once the
-            // subscriber disposes.
+            awaitOperation(chunkOperation)
+            finishedCount += chunkPhotoIds.size
+
+            Logger.getDefaultLogger().info(tag, "Removal finished for $finishedCount of ${photoIds.size} photos, album '$albumId'")
+
+            // The subscriber may have disposed during the wait: skip the chunks not yet sent and
+            // the album.
             if (emitter.isDisposed) {
-                break
+                return
             }
         }
 
-        // only the first chunk's operation is waited for
+        emitAlbum(emitter)
+    }
+
+    /**
+     * Blocks until OperationsWaiter completes for the given chunk operation. If the wait fails,
+     * the exception goes to the caller, so the chunks after it are not posted.
+     */
+    private fun awaitOperation(operation: PhotoOperationDto) {
         Completable.create(
             OperationsWaiter(
                 albumId,
-                operation!!.createdAt,
+                operation.createdAt,
                 local,
                 evsatroService
             )
         ).blockingAwait()
-
-        emitAlbum(emitter)
     }
 
     private fun emitAlbum(emitter: SingleEmitter<AlbumEntity>) {
@@ -108,7 +123,7 @@
             Logger.getDefaultLogger().error(tag, "Album not found '$albumId'")
             emitter.onError(AlbumNotFoundException(albumId))
         } else {
-            Logger.getDefaultLogger().info(tag, "All photos added to album '$albumId'")
+            Logger.getDefaultLogger().info(tag, "Emitting stored album '$albumId'")
             emitter.onSuccess(album)
         }
     }
